Lifecycle listeners on the base activity cannot safely remove or add listeners from inside a callback. A listener that unregisters itself when it hears that the activity was destroyed either throws ConcurrentModificationException or silently keeps the next listener from hearing the callback, depending on how many are registered. Relaying must keep working when listeners change the registered set mid-callback. Listeners removed before their turn should be skipped, and ones added should start with the next callback. The create relay should also stop repeating the MultiDex install once per listener, since that install already happens when the base context is attached.

Today each of the four lifecycle overrides calls its super method and then runs a plain for-each loop over the `listeners` ArrayList, calling the matching callback on every entry. A comment in `onCreate` states the rule this imposes: listeners must not add or remove listeners from inside a callback, because changing the list during the loop throws ConcurrentModificationException. That rule is a trap rather than a safeguard, because the natural thing for a one-shot listener to do is unregister itself when the activity goes away.

The program has such a listener. A progress task helper extends `EmptyLifecycleListener`, registers itself on the activity, and calls `removeListener` on itself in the destroyed path, probably from within `onActivityDestroyed`. If that removal runs synchronously inside the relay, the present loop is already in trouble.

The failure depends on where the iterator is. Take a single registered listener that removes itself in `onActivityDestroyed`. After the call the list size is 0 and the iterator cursor is 1. `hasNext` compares cursor with size, finds them unequal, and `next` then sees the modification count change and throws ConcurrentModificationException out of `onDestroy`. With two listeners A and B where A removes itself, size and cursor are both 1 afterwards. `hasNext` returns false, and B never hears `onActivityDestroyed`. Nothing is thrown. With three listeners A, B and C, the same removal leaves size 2 and cursor 1, and the next step throws. The code can therefore crash, or it can quietly drop a callback, and which one happens depends on the listener count and on which listener removes itself. That is worse than a consistent failure.

The second defect is in `onCreate`. `MultiDex.install(this)` sits inside the loop body, next to `listener.onActivityCreated(this)`. With three listeners it runs three times after super, and with none it does not run at all. `attachBaseContext` already installs MultiDex before `onCreate`, and its own comment says that is the point, so classes from secondary dex files are loadable before `onCreate` runs. The calls in the loop add no guarantee and do repeated work on the main thread during creation, scaled by an unrelated number. They should go.

For the fix I copy the list at the start of each relay and iterate over the copy. Adding or removing entries on `listeners` then cannot disturb the iterator, so neither the throw nor the silent skip can happen. The copy alone is not quite enough, though. If listener A removes listener B during a relay, a bare snapshot would still call B afterwards, even though B has already asked to stop hearing callbacks. So before each call I check that the listener is still in `listeners`, and I skip it if not. A listener added during a relay is not in the copy, so it first hears the next callback. That matches what the file header already promises, that a listener only hears callbacks that happen after it was added.

One alternative the file almost suggests is to keep the comment and leave the burden on listeners, for example by having them post their removal to a handler. That leaves a crash waiting for the next listener that forgets. It also cannot help the two-listener case, where nothing is thrown to remind anyone. Another option is an index loop that adjusts the index after removals. That is fragile: it has to know whether the removed entry was before or after the current position, and it gets additions wrong. A snapshot plus a membership check is simple and correct for both additions and removals. Swapping in a copy-on-write list would also work, but it changes the type of a field, and the explicit copy keeps the behaviour visible in one place.

The four loops are identical apart from the callback they invoke, and each would need the same copy and check. So I fold them into one private `dispatch` method that takes a small private enum naming the event and switches on it to call the right method. The overrides then become the super call followed by `dispatch` with `CREATED`, `STARTED`, `STOPPED` or `DESTROYED`. The order of calls is unchanged: super first, then listeners in registration order. The enum and the method are private, so `addListener`, `removeListener`, the `LifecycleListener` interface and `EmptyLifecycleListener` keep their names and shapes. Subclasses that override `onCreate` or `onDestroy` and call super keep working as they do.

Comments have to follow the code. The warning in `onCreate` about ConcurrentModificationException becomes false, so I drop it. I extend the field's comment to say that relays run over a copy and that listeners may change the list from a callback. I also extend the file header with the removal rule, next to the existing sentence about additions. The `onCreate` comment about calling listeners after super stays, with a note that MultiDex is installed once in `attachBaseContext` rather than here.

There are edge cases. The membership check uses `contains`, which uses equals, in the same way `addListener` already deduplicates. A listener that is removed and re-added before its turn in the same relay is still called once, which seems right because it is registered when its turn comes. A listener that throws still propagates its exception out of the lifecycle method as before. I do not try to guard that, since swallowing it would hide real bugs. The copy costs one small array allocation per lifecycle event, which is negligible next to the lifecycle work itself. Everything runs on the main thread, as the lifecycle callbacks do, so the snapshot needs no synchronisation.

Now the two examples under the new lines. With one listener that removes itself in `onActivityDestroyed`, the copy holds that listener, the check passes, the callback runs and removes it from `listeners`, and the loop over the one-element copy ends normally. `onDestroy` returns without throwing. With A and B where A removes itself, A is called, then B is found still registered and is called too, so both hear the destroy. If A instead removes B, B fails the check and is skipped, which is the intended meaning of removal.

A test should register two and three listeners, have the first remove itself in each callback, and assert that no exception escapes and that every remaining listener is called exactly once. It should have the first listener remove the second and assert that the second is not called. It should have a listener add a new one mid-relay and assert that the new one first hears the following event. A fourth test could count MultiDex installs around `onCreate` with several listeners registered, and should see only the one from attachment.

Callers notice three things. A listener changing the list mid-callback no longer crashes. A second listener is no longer skipped when the first removes itself. `onCreate` no longer reinstalls MultiDex once per listener. Nothing else about call order, arguments or the public methods changes.

@@ -2,7 +2,8 @@
  * AppCompatActivity base that relays its create, start, stop and destroy callbacks to registered
  * listeners, builds an analytics Tracker lazily and installs MultiDex when the base context is
  * attached. Each relay runs after the matching super call, so listeners see the activity already
- * in that state, and a listener only hears callbacks that happen after it was added.
+ * in that state, and a listener only hears callbacks that happen after it was added. A listener
+ * removed during a relay, by itself or by another listener, is not called for the rest of it.
  */
 package com.ZenvaLix;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * Each listener is held at most once; addListener checks contains, which uses equals.
+	 * Callbacks are relayed over a copy of this list, so listeners may add or remove listeners,
+	 * themselves included, from inside a callback.
 	 */
 	private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 	private Tracker tracker;
@@ -76,35 +79,27 @@
 		} catch (Throwable ignored) {
 		}
 		// Listeners are called after super, so the activity is already created when onActivityCreated
-		// runs.
+		// runs. MultiDex is installed once in attachBaseContext and is not repeated here.
 		super.onCreate(savedInstanceState);
-		// Listeners must not add or remove listeners from inside a callback: changing the list
-		// during this for-each loop throws ConcurrentModificationException.
-		for (LifecycleListener listener : listeners) {
-			listener.onActivityCreated(this);
-			MultiDex.install(this);
-		}
+		dispatch(LifecycleEvent.CREATED);
 	}
 
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
-		for (LifecycleListener listener : listeners)
-			listener.onActivityDestroyed(this);
+		dispatch(LifecycleEvent.DESTROYED);
 	}
 
 	@Override
 	protected void onStart () {
 		super.onStart();
-		for (LifecycleListener listener : listeners)
-			listener.onActivityStarted(this);
+		dispatch(LifecycleEvent.STARTED);
 	}
 
 	@Override
 	protected void onStop () {
 		super.onStop();
-		for (LifecycleListener listener : listeners)
-			listener.onActivityStopped(this);
+		dispatch(LifecycleEvent.STOPPED);
 	}
 
 	/**
@@ -124,4 +119,35 @@
 		// Installing here makes classes from secondary dex files loadable before onCreate runs.
 		MultiDex.install(this);
 	}
+
+	private enum LifecycleEvent {
+		CREATED, STARTED, STOPPED, DESTROYED
+	}
+
+	/**
+	 * Relays one callback to the listeners registered when it starts. The loop runs over a copy, so
+	 * a listener may add or remove listeners from inside its callback without a
+	 * ConcurrentModificationException; a listener added this way first hears the next callback, and
+	 * one removed before its turn is skipped.
+	 */
+	private void dispatch (LifecycleEvent event) {
+		ArrayList<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(listeners);
+		for (LifecycleListener listener : snapshot) {
+			if (!listeners.contains(listener)) continue;
+			switch (event) {
+				case CREATED:
+					listener.onActivityCreated(this);
+					break;
+				case STARTED:
+					listener.onActivityStarted(this);
+					break;
+				case STOPPED:
+					listener.onActivityStopped(this);
+					break;
+				case DESTROYED:
+					listener.onActivityDestroyed(this);
+					break;
+			}
+		}
+	}
 }
